Several screens subscribe to more than one market topic at a time, for example a rank list that pushes a message per page or tab. Today the static WebSocket entry point only accepts one SubscribeMessage per call. Every caller therefore writes its own loop, and each loop is free to handle null entries, order and logging differently.

I'd like to be able to hand over a whole collection of subscribe messages, either for a named connection or for the default one. Each message should still go out as its own frame, in the collection's order. Null entries and a null collection should simply send nothing.

The class is a thin static façade over RxWebSocketUtil. For subscribe traffic it offers three entry points. send(url, message) serializes with GsonUtils.createGsonString and writes synchronously, without logging. asyncSend(message) logs "wsdebug:send" plus the JSON and queues the text on DEFAULT. asyncSend(url, message) logs "wsdebug:send:type" plus the JSON and queues the text on the given url. Each of them takes exactly one SubscribeMessage. Callers elsewhere in the app, such as the rank fragment, call asyncSend repeatedly with different messages, so sending several subscriptions is already a real need. It just has no place in the API.

The gap is small but concrete. A caller holding a list of messages has to write the loop itself. Nothing in this class says what should happen with a null entry. If a null slipped through to createGsonString, it would most likely serialize to the literal text "null" and go out as a frame the server cannot interpret. The ordering and logging that a caller gets also depend on which single-message overload the hand-written loop happens to call.

I want batch variants that mirror the three existing single-message overloads one to one: send(url, messages), asyncSend(messages) and asyncSend(url, messages). Each takes a Collection<? extends SubscribeMessage>. The wildcard lets a List of a SubscribeMessage subclass, or a Kotlin List<SubscribeMessage>, pass without copying. Collection rather than List matters because callers may build their messages into a set or some other collection. Iteration order is whatever the collection defines, which for the usual lists is insertion order.

The key decision is to make each batch method delegate to the matching single-message method rather than call RxWebSocketUtil directly. That way a batch sent through asyncSend(messages) logs "wsdebug:send" for every element, exactly as if the caller had called asyncSend(message) in a loop. asyncSend(url, messages) logs "wsdebug:send:type" per element, and send(url, messages) stays silent like its single counterpart. If I routed the default batch through asyncSend(DEFAULT, message), the log prefix would silently change to "wsdebug:send:type". Anyone grepping logs by prefix would then notice a difference between one message and many, so the default batch calls asyncSend(message) instead.

I considered serializing the whole collection into one JSON array and sending a single frame. That would change the wire format the server consumes, since each SubscribeMessage is sent as its own object today. The server side is out of reach and almost certainly expects one object per frame, so one frame per element is the only safe reading.

I also considered varargs overloads instead of collections. Java resolves a fixed-arity match before a varargs one, so the existing calls would probably keep binding to the single-message methods. But asyncSend(String url, SubscribeMessage... ) next to asyncSend(SubscribeMessage...) invites confusing resolution, and Kotlin callers with spread operators add another layer. A distinct parameter type like Collection keeps every current call site binding exactly where it binds now. That includes the Kotlin calls passing a subscribeMessage variable and the Java ones passing getSubscribeMessage().

For edge cases, a null collection returns immediately and an empty collection runs zero iterations, so neither touches RxWebSocketUtil or logs anything. A null element is skipped, and the remaining elements still go out in order. I deliberately do not throw for null input: the single-message overloads never validate their arguments, and a batch failing halfway because of one bad entry would leave some subscriptions sent and others not. I do not filter duplicates either. If a caller passes the same message twice, it goes out twice, as it would with two explicit calls.

The other parts of the file need small adjustments. java.util.Collection has to be imported next to the existing TimeUnit import. The header comment describes how SubscribeMessage objects are turned into JSON and sent, so it should also state that collections go out one frame per message, in iteration order, with null entries skipped. The new methods get short javadoc blocks in the same style as the existing connect-timeout javadoc on get. No existing method changes its body, signature or logging, and DEFAULT, DISCOVER_TICKER and FLOAT_WINDOW keep their values.

Take a list [a, b] passed to asyncSend(FLOAT_WINDOW, list). Today that call does not compile, and the caller writes two asyncSend(FLOAT_WINDOW, …) calls. With the new lines it produces two log lines, "wsdebug:send:type" plus the JSON of a and then of b. It also queues two text frames on FLOAT_WINDOW in that order, identical to the hand-written loop.

Next take a list [a, null] passed to asyncSend(list). The null is skipped, so exactly one "wsdebug:send" line and one frame for a reach DEFAULT. Passing null or an empty list produces no log and no frame.

A test should check four things. First, a two-element list produces two calls on the utility in order, with the correct url: DEFAULT for the url-less variant and the given url otherwise. Second, null elements and a null or empty collection produce no calls. Third, the synchronous batch goes through send rather than asyncSend. Fourth, existing single-message calls still resolve to their original overloads. Since RxWebSocketUtil is a singleton, such a test probably needs to swap in a recording client or observe the outgoing frames, and that seam still has to be checked.

@@ -2,8 +2,9 @@
  * Static entry point for WebSocket use that forwards every call to the object returned by
  * RxWebSocketUtil.getInstance. setConfig copies logging, client, reconnect interval and optional
  * SSL settings into it. get returns an Observable of WebSocketInfo for a URL. send and asyncSend
- * write text or bytes, turning SubscribeMessage objects into JSON first. Overloads without a URL
- * pass DEFAULT in its place.
+ * write text or bytes, turning SubscribeMessage objects into JSON first. Collections of
+ * SubscribeMessage are sent one frame per message, in iteration order, skipping null entries.
+ * Overloads without a URL pass DEFAULT in its place.
  */
 package com.zalvivik.websocket;
 
@@ -14,6 +15,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collection;
 import java.util.concurrent.TimeUnit;
 
 import okio.ByteString;
@@ -65,6 +67,23 @@
         RxWebSocketUtil.getInstance().send(url, GsonUtils.createGsonString(message));
     }
 
+    /**
+     * 批量发送订阅消息，每条消息单独成帧，按集合迭代顺序发送
+     *
+     * @param url      连接标识
+     * @param messages 订阅消息集合，为 null 时不发送，null 元素会被跳过
+     */
+    public static void send(String url, Collection<? extends SubscribeMessage> messages) {
+        if (messages == null) {
+            return;
+        }
+        for (SubscribeMessage message : messages) {
+            if (message != null) {
+                send(url, message);
+            }
+        }
+    }
+
 
 
     public static void send(String text) {
@@ -90,9 +109,42 @@
         RxWebSocketUtil.getInstance().asyncSend(DEFAULT, GsonUtils.createGsonString(message));
     }
 
+    /**
+     * 批量异步发送订阅消息到默认连接，每条消息单独成帧，按集合迭代顺序发送
+     *
+     * @param messages 订阅消息集合，为 null 时不发送，null 元素会被跳过
+     */
+    public static void asyncSend(Collection<? extends SubscribeMessage> messages) {
+        if (messages == null) {
+            return;
+        }
+        for (SubscribeMessage message : messages) {
+            if (message != null) {
+                asyncSend(message);
+            }
+        }
+    }
+
     public static void asyncSend(String url, SubscribeMessage message) {
         Logger.i("wsdebug:send:type"+ GsonUtils.createGsonString(message));
         RxWebSocketUtil.getInstance().asyncSend(url, GsonUtils.createGsonString(message));
+    }
+
+    /**
+     * 批量异步发送订阅消息，每条消息单独成帧，按集合迭代顺序发送
+     *
+     * @param url      连接标识
+     * @param messages 订阅消息集合，为 null 时不发送，null 元素会被跳过
+     */
+    public static void asyncSend(String url, Collection<? extends SubscribeMessage> messages) {
+        if (messages == null) {
+            return;
+        }
+        for (SubscribeMessage message : messages) {
+            if (message != null) {
+                asyncSend(url, message);
+            }
+        }
     }
 
     public static void asyncSend(String url, ByteString byteString) {
